The scan export test is hard to read and says little when it fails. Its setup squeezes file creation, nested lambdas and byte arithmetic into very long single lines. Many of its checks are bare boolean assertions, so a wrong video header, an oversized archive or a bad progress sequence is reported without the value that was wrong. An export that never replies is not reported as such either. The setup should read step by step, and every failing check should say what it found. The scan being exported and the conditions being checked must stay as strict as they are.

The weakness here is in how the test states things, not in what it covers. Several checks pass a finished Boolean to `assertTrue`, so by the time JUnit sees a failure, the header, file size or progress list behind it is gone. A reader of a failed run gets an `AssertionError` with no message and has to rerun under a debugger. The setup has a related problem: two lines carry loops, file creation, stream handling and content generation all at once, so it takes effort to see what scan is being built.

The waiting code in `exportScan` comes first, because everything else depends on it. Today it is a `for` loop over an index that is never used, with a `break` as its first statement, so the real end condition is split between the header and the body. A `while` on `!reply.done && rounds < 3000` puts both halves in one place. It runs the same rounds: a reply that is already done gives zero rounds, and one that never comes gives 3000, which is 60 seconds of looper time and at least 6 seconds of real sleep.

After the loop, the present code returns the reply whether or not it is done. An export that hangs therefore shows up only in the caller's comparison of `reply.value`, probably as an unset value that looks like a wrong answer. I want the helper to say that no reply came, with the scan id and the number of rounds. The check has to sit after the final `idle()`, since that call runs whatever is still queued and may itself deliver the reply. Checking right after the loop would reject a run that is accepted today.

For the setup, I turn the two packed lines into ordinary `for` loops with named variables. The frames remain 11 JPEGs at quality 90, named by the same `%05d` pattern from 00000 to 00010. The chunk line is the worse of the two: it creates the parent folder inside an `apply` on each pass and has `it` from the outer lambda sitting beside `i` from the inner one. Creating the `recording` folder once before the loop removes the `parentFile!!` step entirely. The size `600 shl 10` is 614400, and `600 * 1024` says the same thing in a form people read at once. Each byte is still the index times the chunk number, so the contents do not change.

I considered moving this setup into helper functions. It is built in this one test, and the later expectations rely on its numbers, such as the frames 0, 5 and 10 out of 11. Keeping the loops next to those expectations serves the reader better than a call that hides the counts.

The preview has a smaller gap. `BitmapFactory.decodeFile` returns null when a file cannot be decoded, and the next statement reads `preview.width`, so a missing or broken `preview.jpg` would surface as a null pointer exception. An `assertNotNull` with a message naming the file turns that into a proper test failure. The 30 by 40 comparison after it stays as it is, because `assertEquals` on the two lists already prints both sizes.

The video check reads bytes, decodes the first 40 for a `startsWith`, then decodes the whole array again to count frames. I read the file once as ISO_8859_1 text, which maps every byte to one character and so cannot fail on binary frame data. The header becomes an `assertEquals` between the expected text and the same number of leading characters. If the export wrote `W180 H136`, the present line fails with no message, while the new one prints the expected and the actual header. A file shorter than the expected header now throws an index exception from the `String` constructor; afterwards it fails as a header mismatch showing whatever was written.

Counting frames by `split(...).size - 1` needs a two-line comment to explain the subtraction. Counting the matches of `FRAME\n` directly gives the same number: for a text with two markers, the split yields three pieces and therefore 2, and `findAll` yields 2. The marker has no characters that are special in a regular expression, and it cannot overlap itself, so the two ways agree on any input.

For the archives, I collect name and length into a map and use it for both checks. The lower limit on the count stays at 3, with the map in the message. The size check now compares the entries at or above 1024 * 1024 with an empty map. The boundary matters here: the current condition is strictly less than 1048576, so its negation must be greater than or equal. An archive of 1048575 bytes passes either way, and one of 1048576 fails either way, but the new failure lists its name and size, along with any other archive that is too large.

The progress checks keep their conditions, below 0.5 at the start and exactly 0.5 somewhere, and gain messages that show the first value or the whole list. One case deserves its own check. With no progress messages at all, the sorted comparison passes on two empty lists and `first()` then throws `NoSuchElementException`. An explicit non-empty check ahead of it names the real problem.

Finally, the missing-folder check compares `list()` with null inside `assertTrue`. I move to `assertNull` and convert the array to a list, so that a folder created by mistake is reported with its contents rather than an array's identity string. Asserting that the path does not exist would be slightly stricter, but the null result of `list()` is what the test pins down today, and I keep that condition. The only new imports needed are `assertNotNull` and `assertNull`, from the same JUnit class the test already uses.

@@ -14,6 +14,8 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,12 +45,15 @@
             listOf(scanId, 1L, DartSide.Tagged(131, 2L)))
         // Up to 3000 rounds of 20 ms of looper time, each with a 2 ms real sleep so that work on
         // other threads can post back. The final idle runs whatever is still queued.
-        for (i in 0 until 3000) {
-            if (reply.done) break
+        var rounds = 0
+        while (!reply.done && rounds < 3000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(2)
+            rounds++
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked only now, because the final idle may still deliver the reply.
+        assertTrue("no reply to exportScan for $scanId after $rounds rounds", reply.done)
         return reply
     }
 
@@ -57,33 +62,47 @@
         val scan = File(scans, "scan-7")
         File(scan, "img").mkdirs()
         val frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        (0 until 11).forEach { i -> File(scan, "img/%05d.jpg".format(i)).outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-        (1..3).forEach { File(scan, "recording/chunk$it.bin").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(600 shl 10) { i -> (i * it).toByte() }) }
+        for (i in 0 until 11) {
+            File(scan, "img/%05d.jpg".format(i)).outputStream().use { out ->
+                frame.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+        }
+        val recording = File(scan, "recording")
+        recording.mkdirs()
+        for (chunk in 1..3) {
+            val content = ByteArray(600 * 1024) { i -> (i * chunk).toByte() }
+            File(recording, "chunk$chunk.bin").writeBytes(content)
+        }
 
         val reply = exportScan("scan-7")
 
         // A successful reply is a one-element list holding null.
         assertEquals(listOf(null), reply.value)
         val preview = BitmapFactory.decodeFile(File(scan, "preview.jpg").path)
+        assertNotNull("preview.jpg is missing or cannot be decoded", preview)
         // The 40x30 frame gives a 30x40 preview, so it was turned upright.
         assertEquals(listOf(30, 40), listOf(preview.width, preview.height))
         // every fifth frame (0, 5, 10), turned upright into 136x180
-        val video = File(scan, "video.mp4").readBytes()
-        assertTrue(String(video, 0, 40).startsWith("YUV4MPEG2 W136 H180 F15000:1000"))
-        // Splitting on the frame marker gives one piece more than there are markers, hence the
-        // minus 1. Three frames match frames 0, 5 and 10 of the 11.
-        assertEquals(3, String(video, Charsets.ISO_8859_1).split("FRAME\n").size - 1)
+        // ISO_8859_1 maps every byte to one character, so the binary frame data can be read as text.
+        val video = File(scan, "video.mp4").readText(Charsets.ISO_8859_1)
+        val header = "YUV4MPEG2 W136 H180 F15000:1000"
+        assertEquals(header, video.take(header.length))
+        // One marker per frame. Three frames match frames 0, 5 and 10 of the 11.
+        assertEquals(3, Regex("FRAME\n").findAll(video).count())
         val archives = scans.listFiles { f -> f.name.startsWith("scan-7_") }!!.sortedBy { it.name }
-        assertTrue(archives.size >= 3)
-        // Each archive must be under 1 shl 20 = 1048576 bytes.
-        archives.forEach { assertTrue(it.length() < 1 shl 20) }
+        val archiveSizes = archives.associate { it.name to it.length() }
+        assertTrue("fewer than 3 archives: $archiveSizes", archiveSizes.size >= 3)
+        // Each archive must be under 1024 * 1024 = 1048576 bytes. A failure lists those that are not.
+        val oversized = archiveSizes.filterValues { it >= 1024 * 1024 }
+        assertEquals(emptyMap<String, Long>(), oversized)
         val progress = dart.received.filter { it.channel.endsWith("ScanExportApi.exportProgressChanged") }
             .map { (it.value as List<*>)[0] as Double }
         // Progress must arrive already in ascending order, start below 0.5, include exactly 0.5
         // and end at exactly 1.0.
         assertEquals(progress.sorted(), progress)
-        assertTrue(progress.first() < 0.5)
-        assertTrue(0.5 in progress)
+        assertTrue("no progress message arrived", progress.isNotEmpty())
+        assertTrue("progress starts at ${progress.first()}, not below 0.5", progress.first() < 0.5)
+        assertTrue("progress never is exactly 0.5: $progress", 0.5 in progress)
         assertEquals(1.0, progress.last(), 0.0)
     }
 
@@ -92,7 +111,8 @@
         // An error reply is code, message and details, and exporting a missing scan must not
         // create its folder.
         assertEquals(listOf("400", "Failed to export scan", null), exportScan("missing").value)
-        assertTrue(File(scans, "missing").list() == null)
+        val missing = File(scans, "missing")
+        assertNull("the export created $missing", missing.list()?.toList())
 
         File(scans, "empty/img").mkdirs()
         assertEquals(listOf("400", "Video encoding failed", null), exportScan("empty").value)
